The table-of-contents list never shows where the reader currently is. Every entry looks the same, so in a long book the user has to compare page numbers by hand to find the chapter they are reading. The list should be able to mark the entry that contains a given page, so the reader can set the current page and see that chapter stand out.

Each TOC entry's page number lives in `entry.level`. `updatePageNumbers` fills it in from `pageCounts`, and `getView` prints it in `pageNo`. It becomes 0 when a preceding chapter has no count yet, and 1 when the entry's href is not found in `spineHrefs`. `getView` only sets the title text, its left padding and the page number, so no row is ever visually distinct. The adapter also has no notion of a current page. The activity already finds a TOC index for its progress with its own loop over `chapterIndex.items`, but that result never reaches the list.

I want the adapter to hold a current page and draw the matching row's title in bold. That means a `currentPage` field plus a public `setCurrentPage(int)` that stores the value and calls `notifyDataSetChanged()` only when the page actually changes. I could store the index of the current row instead. It would go stale whenever `updatePageNumbers` rewrites the levels, though, and then that method would have to recompute it too. Storing the page and deciding per row avoids that. A private `isCurrentEntry(position)` returns true when all of these hold: the row's page is known (greater than 0), it is not past `currentPage`, and the next entry with a known page starts after `currentPage` (or there is no such entry). The scan usually stops after one step, so rendering stays cheap, and the answer is always computed from the levels as they are now.

There are a few edge cases. If two entries share a page, only the last one is marked, because the earlier one sees a next page that is not greater than the current one. Entries with level 0 are skipped, both as candidates and while looking ahead, so a gap in `pageCounts` does not make an unrelated entry current. `currentPage` starts at 0, and while it stays 0 or below nothing is bold, so the list looks exactly as it does today until the activity calls the setter. Rows are recycled, so `getView` must set the typeface on every call, to BOLD or NORMAL, or a bold title would leak into another row. The only other requirement is the `android.graphics.Typeface` import. `items`, the constructor and `updatePageNumbers` keep their signatures, so the activity's existing code still compiles. The activity will probably want to call the setter wherever it reads its progress.

Take levels [1, 4, 9] with the current page set to 6. Today all three titles render NORMAL. With the new lines, row 0 is not current (page 1 fits, but the next page 4 is not past 6). Row 1 is current (page 4 ≤ 6 and the next page 9 > 6). Row 2 is not current (page 9 > 6). Now take levels [1, 0, 7] with the current page at 3. Row 0 looks past the unknown row 1, finds 7 > 3 and is bold. Row 1 is never bold.

A test should cover five things: no row is bold while the page is unset; the row whose range contains the page is the only bold one; the last row is bold when the page lies beyond every entry; entries with level 0 are skipped; and a recycled view returns to normal weight.

@@ -1,6 +1,7 @@
 package com.ralrelix.epub.listadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,26 @@
 	private final List<String> spineHrefs;
 	private final List<String> chapterTitles;
 	private LayoutInflater inflater;
+	private int currentPage = 0;
+	
+	public final void setCurrentPage(int page) {
+		if (page == currentPage)
+			return;
+		currentPage = page;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isCurrentEntry(int position) {
+		int page = items.get(position).level;
+		if (currentPage <= 0 || page <= 0 || page > currentPage)
+			return false;
+		for (int i = position + 1; i < items.size(); i++) {
+			int next = items.get(i).level;
+			if (next > 0)
+				return next > currentPage;
+		}
+		return true;
+	}
 	
 	public final void updatePageNumbers(Map<String, Integer> pageCounts) {
 		for (int i = 0; i < items.size(); i++) {
@@ -91,6 +112,7 @@
 		int level = (t.length() - t.replaceAll(ActionBarDrawerToggle$2.startsWith(-68, ""), "").length()) / 3;
 		viewHolder.title.setText(t.replaceAll(ActionBarDrawerToggle$2.startsWith(5, ""), ""));
 		viewHolder.title.setPadding(level * 20, 0, 0, 0);
+		viewHolder.title.setTypeface(null, isCurrentEntry(position) ? Typeface.BOLD : Typeface.NORMAL);
 		
 		viewHolder.pageNo.setText(String.valueOf(entry.level));
 		viewHolder.pageNo.setContentDescription(activity.getString(R.string.reader_toc_page_desc) + String.valueOf(entry.level) + activity.getString(R.string.reader_toc_page_unit_desc));
